The last main-screen test does too much in one body. It logs in, checks today's takings, opens the side menu and reloads after a server change. When the drawer check fails, the reload check never runs, and the failure doesn't say which of them broke.

The suite also leaves gaps. Nothing shows that cancelling an update that is not forced still reaches login. Nothing shows the drawer starts closed. Only status 1 is tried on reload, although the server also counts status 9. And the reload never checks the per-platform figures.

Each behaviour should be covered on its own.

The main-screen test, rightPasswordLandsOnTheMainScreenWithTodaysTakings, runs three stories in sequence. First it logs in with branch01/123456, follows the started intent into a hand-built MainActivity and waits until tv_today_income reads "126". Then it clicks fl_side_menu, steps the main looper twenty times by 50 ms while calling computeScroll, and asserts the drawer is open. Last it flips order 1001 to status "1" on the server, pulls prsv_takeout and waits for "162.5". Because JUnit stops a method at its first failed assertion, a broken drawer hides whether the reload still works, and a broken reload is reported under a name about landing on the main screen.

The drawer check is also weaker than it looks. It asserts isDrawerOpen after the click, but never that the drawer was closed before the click. If the layout ever started open, the test would pass without the button doing anything. Adding assertFalse on the same menu_frame view before the click makes the click the thing under test.

The reload story only tries status "1". The comment above the takings says the server's dayTurnover counts orders in status 1 or 9. The 9 half of that rule is never exercised through the screen. A client that filtered or mapped statuses itself could drop 9 and nothing would notice. A second reload case sets order 1001 to "9" and expects the same 162.5 and 5.

The reload also checks only the total and the effective count. Order 1001 is fetched as TakeawayServer.order("meituan", "1001"), so it is a meituan order. After it starts counting, tv_meituan_count should move from "2" to "3", going by that field's name as the meituan order count. tv_eleme_income should stay "42", since nothing on eleme changed. Pinning both shows the reload refreshes the per-platform rows, not just the headline. It also shows the new order lands on the right platform.

On the splash side there are two update tests. splashOffersTheUpdateAndOpensItsUrl confirms a newer version and checks the browser intent. cancellingAForcedUpdateQuits sets setLatestVersion("2.0", true), cancels, and expects the splash to finish with no started activity. The other cancel case is missing: an update that is offered but not forced. Cancelling it should let the user carry on, and the expected end is the same as when the app is current. The splash starts LoginActivity and finishes. I pass "1.1" with false. The version comment in the offer test explains why 1.1 compares above the app's version, so the dialog still appears. With force false, the server should not mark the update as forced. I wait with idleUntil on peekNextStartedActivity rather than asserting at once, because the splash may continue to login through a posted runnable.

To split the main-screen stories without copying the login dance three times, I add a private helper in the test class. It logs in, takes the started intent, builds MainActivity from it and waits until tv_today_income reads "126". Only then does it return the activity. Waiting for 126 inside the helper matters. Otherwise a reload test could change order 1001 before the first load finished. The first answer would then already include it, and the test would pass without pulling at all.

I keep rightPasswordLandsOnTheMainScreenWithTodaysTakings doing its own login rather than calling the helper. Its checks sit between the login and the build: the started component is MainActivity, and the baidu platform status is "2". It also asserts the takings explicitly. It loses only the drawer and reload tail, which moves into new methods. So it checks nothing less about landing, and every assertion it used to make still appears in some test.

The helper waits with "126".contentEquals(text(main, R.id.tv_today_income)) instead of holding a TextView. The existing test compares text(...) against strings with assertEquals, so text yields the label's string and contentEquals accepts it. Both lambdas capture locals that are assigned once, so they are effectively final.

An alternative that the file seems to invite is a @Before that builds the main screen for every test. That would run a login for the splash and wrong-password tests too, and change what they start from. A plain helper called only where needed keeps those tests as they are. Splitting also relies on ServerTestCase putting the stub server back in its starting state between tests. The splash tests already depend on that when two of them set their own latest version, and the reload tests assume order 1001 begins uncounted. The new cases assume no more than that.

Concretely, take order 1001 with total_price 36.5 and a reload. Today, with status "1", the one combined test reaches 162.5 and 5 only after the drawer part passes. Under the new layout the status "1" reload runs on its own. It gives 162.5, 5, meituan count 3 and eleme income 42. The status "9" reload gives the same four values. A client that ignored 9 would leave the screen at 126 and fail that test's wait. For the splash, setLatestVersion("1.1", false) followed by cancel today has no test at all. Now it must end in a LoginActivity intent and a finishing splash. Forced "2.0" plus cancel still expects a finishing splash and no intent.

The header comment says "The last test" opens the side menu and pulls down to reload. After the split that is false, so I reword it to describe the main-screen tests, each starting from its own login. The drawer test keeps the twenty 50 ms steps and the note about calling computeScroll by hand. Nothing new needs importing: View, ShadowLooper, TimeUnit and SlidingMenuView are all already in use.

@@ -2,9 +2,10 @@
  * Follows the app in Robolectric from its splash screen through login to the main screen, with
  * answers from the local TakeawayServer. The splash tests change the server's latest version
  * before the splash activity is built, because its update check runs as it starts. The login tests
- * carry the intent that LoginActivity starts into a MainActivity built by hand. The last test
- * checks the takings the server computes for today, opens the side menu by stepping the clock, and
- * changes an order on the server before pulling down to reload.
+ * carry the intent that LoginActivity starts into a MainActivity built by hand. The main screen
+ * tests each start from their own login: they check the takings the server computes for today,
+ * open the side menu by stepping the clock, and change an order on the server before pulling down
+ * to reload.
  */
 package com.lorvetro.haowaimai;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateGoesOnToLogin() {
+        // With force false the newer version is still offered, but cancelling it must not keep
+        // the user out: the splash carries on to login as it does when the app is current.
+        TakeawayServer.setLatestVersion("1.1", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.concel_btn).performClick();
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void cancellingAForcedUpdateQuits() {
         // With force true the server answers forceupdate true. Cancelling such an update must
         // close the splash without going on to login.
@@ -107,24 +121,61 @@
         assertEquals("42", text(main, R.id.tv_eleme_income));
         assertEquals("好外卖 人民路店", text(main, R.id.tv_branchName));
         assertEquals(View.GONE, main.findViewById(R.id.ll_baidu).getVisibility());
+    }
 
-        // the menu button opens the side menu
+    @Test
+    public void menuButtonOpensTheSideMenu() {
+        MainActivity main = mainScreen();
+        SlidingMenuView menu = (SlidingMenuView) main.findViewById(R.id.drawer_layout);
+        View menuFrame = main.findViewById(R.id.menu_frame);
+        // The drawer starts closed, so the open state below comes from the click.
+        assertFalse(menu.isDrawerOpen(menuFrame));
         main.findViewById(R.id.fl_side_menu).performClick();
-        SlidingMenuView menu = (SlidingMenuView) main.findViewById(R.id.drawer_layout);
         for (int i = 0; i < 20; i++) { // let the drawer slide in
             // Nothing draws the view here, so computeScroll is called by hand after each 50 ms
             // step. The 20 steps give the slide one second.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             menu.computeScroll();
         }
-        assertTrue(menu.isDrawerOpen(main.findViewById(R.id.menu_frame)));
+        assertTrue(menu.isDrawerOpen(menuFrame));
+    }
 
+    @Test
+    public void pullingDownReloadsTheChangedTakings() {
+        MainActivity main = mainScreen();
         // pulling down reloads: the server's takings have changed since
         TakeawayServer.order("meituan", "1001").addProperty("order_status", "1");
         // The reload asks the server again, and order 1001 now counts. The rise from 126 to 162.5
         // and from 4 to 5 orders is that one order, whose total_price is 36.5.
         pull(main.findViewById(R.id.prsv_takeout), 1);
-        idleUntil(() -> "162.5".contentEquals(income.getText()));
+        idleUntil(() -> "162.5".contentEquals(text(main, R.id.tv_today_income)));
         assertEquals("5", text(main, R.id.tv_effective_today));
+        // 1001 is a meituan order, so the meituan count rises with it and eleme's takings stay.
+        assertEquals("3", text(main, R.id.tv_meituan_count));
+        assertEquals("42", text(main, R.id.tv_eleme_income));
+    }
+
+    @Test
+    public void anOrderInStatusNineAlsoCountsOnReload() {
+        // dayTurnover counts status 9 as well as 1, so the same order gives the same rise.
+        MainActivity main = mainScreen();
+        TakeawayServer.order("meituan", "1001").addProperty("order_status", "9");
+        pull(main.findViewById(R.id.prsv_takeout), 1);
+        idleUntil(() -> "162.5".contentEquals(text(main, R.id.tv_today_income)));
+        assertEquals("5", text(main, R.id.tv_effective_today));
+        assertEquals("3", text(main, R.id.tv_meituan_count));
+    }
+
+    /**
+     * Logs in with the right password, builds the MainActivity that login starts, and waits for
+     * the takings of the server's starting state, so that later server changes need a reload.
+     */
+    private MainActivity mainScreen() {
+        LoginActivity login = logIn("branch01", "123456");
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleUntil(() -> "126".contentEquals(text(main, R.id.tv_today_income)));
+        return main;
     }
 }
